PlusMinusNumFloat reads a step from the layout, but always rounds its value to one decimal, so a step finer than 0.1 does not work. With a step of 0.05, a plus tap at 0.5 lands on 0.6, and a minus tap there stays at 0.6. Finer steps should move the value by exactly that step in both directions, with the label showing as many decimals as the step needs. Screens should also be able to choose the step in code with setStep(float), which rejects anything but a positive finite number. Steps with one decimal must behave as they do now.

The control accepts any step through stepNumValue, yet setNum always calls setScale(1, ...) on what it receives. The precision of the value is therefore fixed at a tenth while the step is free. The comment in setNum even admits it: 0.5 + 0.05 shows as 0.6. That is more than a display quirk, because the rounded result is what gets stored in num, and the next tap starts from there.

Working through a step of 0.05 shows how bad it gets. At 0.5, a plus tap hands setNum a float of about 0.55000001, which rounds half up to 0.6, so the value moves twice as far as asked. A minus tap from 0.6 computes about 0.55000001 again, which rounds to 0.6 again. The value is stuck, and the user cannot get back down to the minimum of 0.5 by tapping. A step of 0.25 has a milder form of the same trouble: 0.5 goes to 0.8 instead of 0.75.

The rounding itself has to stay, since it is what removes float drift. Dropping it would let 0.5f + 0.1f be stored as roughly 0.6000000238 and let small errors pile up over many taps. What is wrong is only the fixed scale. I want the scale to be the number of decimals the step is written with, and never less than one, so that everything using a step such as 0.1, 0.5 or 1.0 keeps the scale it has today.

I considered a separate layout attribute for the number of decimals. It would let a layout state a step of 0.05 with one decimal, which is exactly the broken combination, so it adds a way to be wrong without adding any ability. Simply raising the fixed scale to two is no better: it would keep hundredths for controls that step by tenths, changing what setNum stores for them, and it would still fail for a step of 0.005. Deriving the count from the step avoids both problems.

Getting the count needs some care. new BigDecimal(0.05f) carries the exact binary value, about 0.0500000007 with a long tail, so its scale is useless here. String.valueOf gives the shortest text that identifies the float, "0.05", and building the BigDecimal from that text gives a scale of 2. Stripping trailing zeros first makes 1.0 count as zero decimals, which the lower bound of one lifts back up. A very small step such as 0.0001 prints in exponent form, but BigDecimal parses that and still reports 4.

With that in place the same taps come out right. For a step of 0.05, 0.5 plus one tap rounds at two decimals to 0.55, and a second tap gives 0.6. A minus tap from 0.6 gives 0.55 and the next one 0.5. The clamp still runs after the rounding, so a plus tap at 2.0 produces 2.05 and is held at 2.0.

The label needs its own thought. String.valueOf would print 0.5, then 0.55, then 0.6, so the text would change length on every tap. Padding to the step's decimals gives 0.50, 0.55, 0.60, which reads more steadily. For one decimal I keep the plain String.valueOf call, so the text there is the same as now, including a minimum such as 0.25 that is shown unrounded at the start. For finer steps I only ever extend the scale, never cut it, so a range limit with more decimals than the step also stays readable in full.

The step can currently come only from layout attributes, and the control starts from 0.1 otherwise. A screen that wants finer control for one mode, or that builds the view in code, has no way to ask for it, so I add setStep. It must recompute the decimals along with the step, and then pass the current value through setNum so that the value and label agree with the new precision. Going from 0.05 back to 0.1 can therefore move 0.55 to 0.6, and the method's comment should say so.

A zero, negative, NaN or infinite step makes no sense from code, so setStep throws an IllegalArgumentException for those before it changes any state. I leave the layout path as lenient as it is today: a zero or negative stepNumValue is still accepted there, because refusing it could break a screen that inflates fine now.

BookActivity passes a stored reading speed to setNum and later hands getNum to the playback speed. Both signatures stay as they are. If its step has one decimal, which is probably so, it gets the same numbers as before. If its layout does set a finer step, it starts receiving values such as 0.55, which is the wanted outcome, though whether the audio side accepts hundredths still has to be checked.

A test should pin the old behaviour first: with the default step, setNum(0.5f + 0.1f) yields 0.6 and a label of "0.6", and 2.1 is held at 2.0. Then, after setStep(0.05f), setNum(0.55f) should keep 0.55, a minus tap from 0.6 should reach 0.55, and the label at 1.0 should read "1.00". Going back to 0.1 from 0.55 should give 0.6, and setStep(0f) and setStep(Float.NaN) should throw while leaving the value alone.

@@ -2,7 +2,8 @@
  * Holds a decimal value edited with a minus button, a value label and a plus button laid out in a
  * row. The constructor reads the range and step as raw attributes in the app namespace, starts the
  * value at the minimum and builds the three child views. Both buttons route through setNum, which
- * rounds the value to one decimal, clamps it to the range and refreshes the label with showNum.
+ * rounds the value to the decimals of the step (at least one), clamps it to the range and refreshes
+ * the label with showNum. setStep changes the step from code.
  */
 package com.quaviza.widget;
 
@@ -22,6 +23,9 @@
  * Decimal counterpart of {@link PlusMinusNum} (e.g. a reading speed): minus button, value, plus
  * button; each tap moves the value by the step (0.1 unless set) within the range read from the
  * layout (minimumNumValue / maximumNumValue / stepNumValue, default 0.5 .. 2.0).
+ * <p>
+ * The step also sets the precision: the value is kept and shown with as many decimals as the step
+ * has, but never fewer than one. A step of 0.05 gives 0.50, 0.55, 0.60 and so on.
  */
 public class PlusMinusNumFloat extends LinearLayout {
 
@@ -34,6 +38,8 @@
     private float minimumNumValue = 0.5f;
     private float maximumNumValue = 2.0f;
     private float step = 0.1f;
+    /** Decimals the value is rounded to; always follows {@link #step}. */
+    private int decimals = 1;
     private float num;
     private final TextView valueView;
 
@@ -48,6 +54,7 @@
             maximumNumValue = attrs.getAttributeFloatValue(NS, "maximumNumValue", maximumNumValue);
             step = attrs.getAttributeFloatValue(NS, "stepNumValue", step);
         }
+        decimals = decimalsOf(step);
         // The value always starts at the minimum; callers set any other start through setNum.
         num = minimumNumValue;
         setOrientation(HORIZONTAL);
@@ -82,11 +89,11 @@
         showNum();
     }
 
-    /** Sets the value, kept within the range and rounded to one decimal. */
+    /** Sets the value, kept within the range and rounded to the decimals of the step. */
     public void setNum(float num) {
-        // Rounding removes float drift. 0.5f + 0.1f is about 0.6000000238, which becomes 0.6. A
-        // step finer than 0.1 is also rounded: 0.5 + 0.05 shows as 0.6.
-        float value = new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Rounding removes float drift. 0.5f + 0.1f is about 0.6000000238, which becomes 0.6. The
+        // scale follows the step, so with a step of 0.05 the value 0.55 is kept as it is.
+        float value = new BigDecimal(num).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
         // Clamps after rounding. At 2.0, a plus tap makes 2.1, which is held at 2.0.
         this.num = Math.max(minimumNumValue, Math.min(maximumNumValue, value));
         showNum();
@@ -96,8 +103,42 @@
         return num;
     }
 
+    /**
+     * Changes how far each tap moves the value. The current value is rounded again to the decimals
+     * of the new step, so a coarser step may move it: 0.55 becomes 0.6 when the step goes to 0.1.
+     *
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public void setStep(float step) {
+        // The negated comparison also catches NaN.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        this.step = step;
+        decimals = decimalsOf(step);
+        setNum(num);
+    }
+
+    /** Number of decimals the step is written with, at least one. */
+    private static int decimalsOf(float step) {
+        // Goes through the text because the exact value has a long tail: 0.05f is about
+        // 0.0500000007, but prints as "0.05".
+        int scale = new BigDecimal(String.valueOf(step)).stripTrailingZeros().scale();
+        return Math.max(1, scale);
+    }
+
     private void showNum() {
-        // String.valueOf prints whole values with one decimal, for example "1.0".
-        valueView.setText(String.valueOf(num));
+        valueView.setText(formatNum());
+    }
+
+    private String formatNum() {
+        if (decimals == 1) {
+            // String.valueOf prints whole values with one decimal, for example "1.0".
+            return String.valueOf(num);
+        }
+        // Pads with zeros, for example "1.00" for a step of 0.05. The scale is never reduced, so a
+        // range limit with more decimals than the step is still shown in full.
+        BigDecimal value = new BigDecimal(String.valueOf(num)).stripTrailingZeros();
+        return value.setScale(Math.max(decimals, value.scale())).toPlainString();
     }
 }
